A stock place can hold part of an article without a charge and part of it under a charge. Today the selection still reports that such a stock has only one charge. The uncharged entry is simply skipped when charges are compared, so the form probably treats the position as if there were nothing to choose. The user then cannot decide between the uncharged and the charged quantity on that stock. A quantity without a charge should count as a choice of its own. Stocks that hold only uncharged quantity should still report a single charge.

moreThanOneChargeForStock walks the offered values and keeps a map from stock id to the first StockItem seen on that stock. It returns true as soon as a later entry on the same stock carries a StockItem with a different id. The whole body sits inside `if (stockQty.stockItem != null)`. An entry without a stock item never enters the map and never takes part in a comparison.

That guard is the weakness. An entry with stockItem null is a quantity that belongs to no charge. It is a real alternative to a charged quantity on the same stock, because delivering from it books no charge, while delivering from the charged one does. Whenever a stock holds exactly one charged entry and one uncharged entry, the method returns false. The position form uses this answer to decide whether it needs to offer a charge choice, so such a stock probably gets no charge choice at all.

Take a concrete list. Stock 1 has an entry with stock item id 7, followed by an entry with no stock item. Today the first entry puts 1→item 7 into the map, and the second entry is skipped by the null check, so the result is false. Reverse the order: the uncharged entry comes first and is skipped, then 1→item 7 is stored, and the result is still false. In both orders the user never learns that there are two ways to take the goods from stock 1.

What I want is for "no charge" to behave like one more charge value in this comparison. Two entries on the same stock then count as the same charge only when both have no stock item, or when both have stock items with equal ids. Every other pairing counts as different.

The map can stay as it is. HashMap accepts null values, and the existing code already uses containsKey to decide whether a stock has been seen. It does not rely on get returning null. So I can store the entry's stockItem, null included, as the first charge of that stock. The containsKey test still tells "not seen yet" apart from "seen, uncharged". I then compare the stored charge with each later one through a small private helper. If either side is null, the two match only when both are null. Otherwise they match when their ids are equal, which is the same id comparison the method uses today.

I considered keeping the null check and adding a separate flag per stock for "has uncharged quantity". That takes a second map or set and splits one question across two structures. Treating null as a value of the same map keeps it as one rule: the first charge per stock is remembered, and any different one answers true.

I also considered EqualsHelper.equalsById, which this class already calls for the stock filter in of(). I am not sure how it treats a null argument on either side, and the null case is exactly the point of this change. A three-line helper with explicit null handling states the rule plainly and keeps the id comparison the method already had.

The stock id moves into a local Integer. The current code already puts stockQty.stock.id into a Map<Integer, StockItem>, so the id is assignable to Integer and the local compiles the same way. Reading it once also keeps the containsKey, put and get calls on one key.

Now the cases that must not change. Two stocks that each have only uncharged entries give two map keys holding null. No comparison ever happens, and the answer stays false, as it is today. Two charged entries with different ids on one stock still give true. Two charged entries with the same id still give false. Entries on different stocks are never compared with each other, whatever their charges.

One case is newly compared. If two uncharged entries on the same stock reach the method, the helper calls them the same charge and the answer stays false. Grouping by article and charge in of() probably merges them into one entry anyway.

The result changes only where an uncharged and a charged entry share a stock. Under the new lines, the example with stock 1 holding item 7 and an uncharged entry gives true in either order. Take the order with item 7 first: 1→item 7 is stored, the uncharged entry finds the key present, and the helper sees item 7 against null and reports a difference. Take the uncharged entry first: 1→null is stored, item 7 finds the key present, and the comparison again differs.

Callers see this only through the answer of moreThanOneChargeForStock. The position form checks moreThanOneStock first and then this method. A stock with a mix of uncharged and charged quantity will now probably be handled as a charge choice instead of a fixed value. That is the intended effect. Nothing else in the class reads this method. of(), the constructor, the preselection and the other query methods keep their behaviour.

Two comments become false and need mending. The method's own comment says entries without a stock item are ignored, so I rewrite it to say that such an entry counts as a charge of its own. The class header only says the query methods report on the offered values; I add one sentence saying an uncharged quantity counts as its own charge. A reader of of() then knows that the grouped entries without a charge matter to the charge question.

A test should cover several lists. One stock with a charged and an uncharged entry should give true in both orders. One stock with two charged entries of equal id should give false, and with different ids true. Two stocks with one uncharged entry each should give false. Two stocks where one holds only a charged entry and the other only an uncharged one should also give false, because charges are compared only within a stock.

@@ -4,7 +4,7 @@
  * then drops picking stocks, and stocks other than the given source, and preselects the first
  * entry that covers the requested quantity. The constructor requires a single-entry list to arrive
  * preselected; of() meets this by falling back to the only item. The query methods report on the
- * offered values.
+ * offered values; a quantity without a stock item counts as a charge of its own.
  */
 package lish.model.sale;
 
@@ -108,21 +108,31 @@
 	}
 	
 	public boolean moreThanOneChargeForStock() {
-		// For each stock id the first stock item seen is kept, and a different item on the same
-		// stock returns true. Entries without a stock item are ignored.
+		// For each stock id the first charge seen is kept, and a different charge on the same
+		// stock returns true. An entry without a stock item counts as a charge of its own, so an
+		// uncharged quantity next to a charged one on the same stock also returns true.
 		Map<Integer, StockItem> chargeByStockId = new HashMap<>();
 		for (StockQty stockQty : values) {
-			if (stockQty.stockItem != null) {
-				if (!chargeByStockId.containsKey(stockQty.stock.id)) {
-					chargeByStockId.put(stockQty.stock.id, stockQty.stockItem);
-				} else {
-					if (!chargeByStockId.get(stockQty.stock.id).id.equals(stockQty.stockItem.id)) {
-						return true;
-					}
+			Integer stockId = stockQty.stock.id;
+			if (!chargeByStockId.containsKey(stockId)) {
+				chargeByStockId.put(stockId, stockQty.stockItem);
+			} else {
+				if (!sameCharge(chargeByStockId.get(stockId), stockQty.stockItem)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Two missing stock items are the same charge; a missing and a present one are not.
+	 */
+	private static boolean sameCharge(StockItem charge, StockItem otherCharge) {
+		if (charge == null || otherCharge == null) {
+			return charge == otherCharge;
+		}
+		return charge.id.equals(otherCharge.id);
+	}
+	
 }
